In the add gift card sheet, pressing Done with a valid card number does nothing when the app config is missing or has no gift card section. The sheet stays open, no error appears and the listener is never called, so the user cannot tell what went wrong. In that situation the sheet offers no security code field, so the card number should be accepted on its own. The listener should receive it with a null security code, and the sheet should close. Behaviour when the config does have a gift card section must not change.

The problem is in the last step of the Done handler. Once the card number has passed its check, the handler reads appConfig again, takes its gift card section and wraps everything that follows in a test that this section is not null. That test has no else branch. When the section is missing, the handler ends without calling onDoneCardNumber, without setting an error and without calling dismiss. To the user, the button looks broken.

The view side treats the same situation differently. onCreateView shows the code field, its label and its accessibility text only when the config exists, has a gift card section and has isSecurityCodeEnabled set. A missing section therefore gives the user the same sheet as a section with the code disabled: a number and no code. The handler agrees with the view when the section exists, but it adds a third outcome for a missing section, and nothing on the sheet explains that outcome.

So I see one question being answered twice, with different answers for null. The question is whether this sheet asks for a security code. I want to answer it once, in onCreate, where the config is already loaded, and keep the result in a private Boolean called isSecurityCodeRequired. It is true only if the config and its section are present and the code is enabled. Both the view and the Done handler then consult that value, so Done can only demand a code when the code field has been made visible.

The smallest alternative is to add an else branch to the null test that repeats the call with a null code. It would work, but it leaves two separate readings of the config that have to be kept in step, and it adds a third copy of the callback and dismiss pair. Reading the config afresh when Done is pressed would be worse. If the config arrived after the view was built, the handler could insist on a code whose field is still hidden, and the error would be set on a field that the user cannot see.

I also considered showing an error when the section is missing. The user can do nothing about a missing config, though, and the sheet would still be a dead end. The listener already accepts a null security code, and that is what it receives today when the feature is disabled. Passing null here therefore fits the existing contract, and whoever handles the card can decide what to do with it.

Take the entry 6000123456 with no gift card section in the config. At present giftCard is null, the whole block is skipped, and the sheet stays open with no message. With the new logic isSecurityCodeRequired is false, so the listener gets 6000123456, null and the checkbox state, and then the sheet is dismissed. A config that is null altogether gives the same result, because the safe calls in onCreate also end in false.

Now take a config with the code enabled and the code entered as "12 3". The handler strips the spaces today and passes 123 to the listener, and it will still do so. If the code field holds only spaces, the stripped value is empty, so etCardCode still gets the gift_card_code_invalid error and the sheet stays open. With the section present and the code disabled, the listener still receives null for the code. The order also stays the same in both successful branches: callback first, dismiss second.

The only difference a caller can notice is that its callback now runs in a case where it was never reached before. Both GiftCardPurchaseActivity and GiftCardViewActivity pass a lambda with three parameters, which still matches the interface. Those lambdas probably cope with a null code already, since the disabled feature produces one. It is still worth checking that neither of them relies on the gift card section being present once the callback runs.

Once the Boolean exists, the appConfig field has no remaining purpose, so the field and its import can go. The header comment says that onCreate loads the config for both places to consult, so it has to describe the derived value instead. The comment in the handler about a valid number not reaching the listener becomes false and must go as well. Inside the branches, a safe call on listener does the same job as the null check followed by a forced unwrap, and it makes the block shorter.

A test should pin down four configs: null, no gift card section, code disabled and code enabled. For the first three, a valid number should produce exactly one callback with a null code, followed by dismissal, and the code field should not be made visible. For the last, an empty code should set the error and leave the listener uncalled, while a non-empty code should reach the listener with its spaces removed.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that takes a gift card number, and a security code when the app
  * config enables one. On Done it passes them to a GiftCardListener. The caller hands over the
  * listener and the default flag through setData, which must run before the view is built, because
- * onCreateView reads isDefaultGiftCard only once. onCreate applies the dialog style and loads the
- * app config, which both onCreateView and the Done handler consult. onStart opens the sheet fully
+ * onCreateView reads isDefaultGiftCard only once. onCreate applies the dialog style and works out
+ * from the app config if a code is needed, for onCreateView and Done. onStart opens the sheet fully
  * expanded, and onDismiss hides the soft keyboard.
  */
 package com.ce.android.base.app.fragment
@@ -19,7 +19,6 @@
 import com.ce.android.base.app.databinding.AddGiftCardDialogLayoutBinding
 import com.ce.android.base.app.util.CommonUtils
 import com.ce.android.base.app.util.TextViewUtils
-import com.ce.sdk.domain.appconfig.AppConfigResponse
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,7 +34,11 @@
      */
     private var isDefaultGiftCard: Boolean = false
 
-    private var appConfig: AppConfigResponse? = null
+    /**
+     * Decides both whether the code field is shown and whether Done asks for a code. It stays false
+     * when the app config or its gift card section is missing.
+     */
+    private var isSecurityCodeRequired: Boolean = false
 
     companion object {
          val TAG = AddGiftCardFragmentBottomSheet::class.java.name
@@ -45,7 +48,8 @@
         // setStyle has to run in onCreate, before the dialog is built, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        appConfig = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
+        val giftCard = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs()?.getGiftCard()
+        isSecurityCodeRequired = giftCard?.isSecurityCodeEnabled == true
 
     }
 
@@ -90,12 +94,9 @@
         val etCardNo = viewBinding.etCardNo
         CommonUtils.setTextViewStyle(requireActivity().applicationContext, etCardNo, TextViewUtils.TextViewTypes.EDIT_TEXT)
 
-        val appConfigsFinal = appConfig?:null
         // The code field, its label and its accessibility text are made visible only here, when
         // the config has a gift card section with the security code enabled.
-        if ((appConfigsFinal != null ) &&
-            (appConfigsFinal.getGiftCard() != null) &&
-            (appConfigsFinal.getGiftCard().isSecurityCodeEnabled)) {
+        if (isSecurityCodeRequired) {
             val accessTextCode = viewBinding.accessibilityTextCode
             accessTextCode.text = getString(R.string.accessibility_show_alert) + getString(R.string.alert_dialog_add_gift_card_code)
             accessTextCode.visibility = View.VISIBLE
@@ -123,34 +124,24 @@
                     etCardNo.error = getString(R.string.gift_card_no_invalid)
                 }
                 else {
-                    val appConfigsFina = appConfig?:null
-                    val giftCard = appConfigsFina?.getGiftCard()
-                    // If the config or its gift card section is null, a valid number neither
-                    // reaches the listener nor closes the sheet.
-                    if (giftCard != null) {
-                        if (giftCard.isSecurityCodeEnabled == true) {
-                            var cardCode = viewBinding.etCardCode.text.toString().replace(" ".toRegex(), "")
-                            // The code is checked only for emptiness after spaces are removed, so
-                            // any non-empty value is accepted.
-                            if (CommonUtils.isStringEmpty(cardCode)){
-                                viewBinding.etCardCode.error = getString(R.string.gift_card_code_invalid)
-                            }else{
-                                if (listener != null) {
-                                    listener!!.onDoneCardNumber(cardNo, cardCode,chIsDefault.isChecked)
-                                }
-                                // dismiss runs after the callback, and onDismiss then hides the
-                                // keyboard.
-                                dismiss()
-                            }
-                        }
-                        else {
-                            if (listener != null) {
-                                // Without the security code feature, the listener receives null
-                                // for the code.
-                                listener!!.onDoneCardNumber(cardNo, null,chIsDefault.isChecked)
-                            }
+                    if (isSecurityCodeRequired) {
+                        val cardCode = viewBinding.etCardCode.text.toString().replace(" ".toRegex(), "")
+                        // The code is checked only for emptiness after spaces are removed, so
+                        // any non-empty value is accepted.
+                        if (CommonUtils.isStringEmpty(cardCode)) {
+                            viewBinding.etCardCode.error = getString(R.string.gift_card_code_invalid)
+                        } else {
+                            listener?.onDoneCardNumber(cardNo, cardCode, chIsDefault.isChecked)
+                            // dismiss runs after the callback, and onDismiss then hides the
+                            // keyboard.
                             dismiss()
                         }
+                    }
+                    else {
+                        // The sheet shows no code field here, because the feature is disabled or
+                        // not configured, so the listener receives null for the code.
+                        listener?.onDoneCardNumber(cardNo, null, chIsDefault.isChecked)
+                        dismiss()
                     }
                 }
             }
